A metrics run leaves nothing in the output folder that can be read without a tool. Each grouping gets a TSON dump and a set of charts, but there is no plain table of how many commits and merges each user made, who ranks where, or what each period adds up to. Answering "who committed most this quarter" means parsing TSON or reading bars off a chart. Each run should also write tab-separated summary tables next to the charts: a user ranking for the whole filtered data set, and per-period totals for every grouping, both for the main data and for each user.

Today `run` resolves providers, fetches every repository into one shared `DatesStats`, filters users, applies synonyms, cleans up, and then hands the merged data to `generateChartsAllGroups`. That method calls `generate0` once per grouping for "main" and once per user and grouping. `generate0` copies the data, groups and sorts it, writes `<prefix>-data.tson` with `NElementWriter.ofTson()`, and asks the chart backend for one chart per metric. The only numeric output is that TSON file. It holds the full nested structure and gives no totals and no ordering of users.

The gap is therefore real. The run already holds exactly the numbers a reader wants, commit and merge counts per user per date, but never aggregates them into a table. I want two kinds of table. The first is a ranking of users across the whole filtered data set. The second is a per-period table for every chart pass, so each grouping in each folder has a readable counterpart to its charts.

For the ranking I add a task to the progress runner right before the chart step: `h.add(() -> writeUserSummary(model, ctx.all), 0.2)`. Like the chart task, it reads `ctx.all` when it runs, so it sees the data after `filterUsers` and `applySynonyms`. Excluded users do not appear, and synonym-merged names count as one user. Putting it inside `generateChartsAllGroups` would also work, but that method exists to fan out chart passes. The ranking is a single whole-run artifact and fits better as its own step.

`writeUserSummary` must not change the shared instance. `generate0` already protects against this with `copy()` before `groupBy(gb).sort()`, and I follow the same call chain, `all.copy().groupBy(DateMode.DATE).sort()`. That gives me a per-day, ordered view. The first and last dates seen for a user are then their earliest and latest active days, and counting active days becomes easy. I walk `dates()` and each entry's `getUserStats()`, the same accessors `mergeJson` and the chart request already use. I accumulate into a small per-user holder kept in a `LinkedHashMap`, then sort by commits descending, merges descending, then name.

Counts are summed into `long` fields with `+=`. That compiles whether the getters return `int`, `long` or a boxed form, and it avoids overflow on large histories. A user could be listed twice under the same day. I only increment active days when the day label differs from that user's last counted day, which is safe because the copy is sorted. Entries whose name is null are skipped in both tables, so the two tables agree on what is counted.

The ranking's last row is TOTAL. It gives the summed commits and merges, the number of days on which at least one user was active, the first and last of those days, and a share of "100.0". With no commits at all, every share is "0.0" rather than a division by zero. Shares use `String.format(Locale.ROOT, "%.1f", ...)` so the decimal separator does not depend on the machine's locale. That matters for a file meant to be pasted into spreadsheets.

For the per-period tables, `generate0` is the right place. It already has the grouped and sorted copy, the resolved folder (including the user subfolder) and the prefix that carries the grouping key. Right after the TSON write I call `writePeriodSummary(new File(folder + "/" + prefix + "-summary.tsv"), datasets)`. It emits one row per period with commits, merges and the number of distinct users, then a TOTAL row whose user count is the number of distinct users over all periods. The period label is `String.valueOf(getDate())`, and a null date becomes an empty cell instead of the word "null". That is probably what the ALL grouping produces, though it still has to be checked.

Both tables are written by one helper. It creates the parent folder, writes UTF-8 through a `PrintWriter` with explicit "\n" line ends, and announces the file with the same `NOut.println(NMsg.ofC("write %s", ...))` line the TSON step prints. An `IOException` is rethrown as `UncheckedIOException`, because the progress runner's task lambdas cannot throw checked exceptions. Every cell passes through a sanitizer that turns tabs, carriage returns and newlines into spaces, so an odd user name cannot break the column layout.

Adding a whole-run file exposes a smell the code already admits to. The default folder "_git_stat_png" is spelled out both in `run` and in `generate0`, and a comment warns that the two must stay equal. A third writer would make that three copies. I move the default into one constant and resolve the folder and the file prefix through two small static helpers. `run`, `generate0` and the ranking then agree by construction, and the warning comment can be rewritten to say so. The prefix helper keeps the exact expression `NStringUtils.firstNonBlank(model.getOutputFilePrefix()).trim()`, so prefixes come out as before. The ranking file is named with the same `NStringUtils.pjoin("-", ...)` call `generate0` uses, giving `<prefix>-users-summary.tsv`, or `users-summary.tsv` when no prefix is configured.

A worked example helps. Suppose that after filtering, user A has 3 commits and 1 merge on one day and 2 commits and 0 merges three days later, and user B has 5 commits and 0 merges on that later day. Assume the dates print as 2024-01-02 and 2024-01-05. Today the run writes only the TSON and charts. With the new lines, the ranking has A first, because both users have 5 commits and A wins on merges (1 against 0). A's row reads 5, 1, 2 active days, 2024-01-02, 2024-01-05, 50.0. B's row reads 5, 0, 1, 2024-01-05, 2024-01-05, 50.0. TOTAL reads 10, 1, 2, 2024-01-02, 2024-01-05, 100.0.

For the DATE grouping of the main pass, the period table has rows 2024-01-02 with 3, 1, 1 user and 2024-01-05 with 7, 0, 2 users, then TOTAL 10, 1, 2. In B's own folder, the same grouping gives a single row 2024-01-05 with 5, 0, 1 and a TOTAL of 5, 0, 1.

Nothing existing changes its name or content. The TSON files, chart outputs, folder layout, prefixes and titles stay as they are. The new files sit beside them, and the first progress step still empties the folder, so stale tables from earlier runs cannot linger. The only caller-visible differences are the extra files and the extra "write" lines on standard output. I also update the class header comment and `generate0`'s Javadoc, because both list what the pass writes.

There are edge cases worth checking. An empty data set gives a header plus a zero TOTAL row with empty first and last cells. A grouping whose key could collide with "users" is unlikely, since per-grouping tables always end in "-summary.tsv" after the grouping key. Names containing tabs are flattened. The ranking adds a little work, one copy and one pass over the day list, which is small next to chart rendering.

A test should pin down several things using the example data: the tie-break order (commits, then merges, then name), the active-day count when a user is listed twice on one day, and the locale-independent share formatting. It should also check that the shared `DatesStats` still holds the same data after the summary step, and that the main folder, each user subfolder and each grouping get their own `-summary.tsv` with TOTAL rows matching the sums of their rows.

@@ -5,15 +5,25 @@
  * prepares the output folder and groupings, fetches every repository into one shared DatesStats,
  * filters users, applies synonyms, cleans up each provider and finally charts the merged data.
  * Charting repeats for the whole data set and for each user, once per grouping and once per code
- * metric.
+ * metric. Alongside the charts, the run writes tab-separated summary tables: one ranking every
+ * user over the whole filtered data set, and one per chart pass totalling each period.
  */
 package net.obnevex.nops.box.scm.ngit.service.impl;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -54,6 +64,12 @@
 import net.obnevex.nuts.util.NStringUtils;
 
 public class NGitMetricsService {
+    /**
+     * Used when the request names no output folder. The folder preparation in run and every file
+     * writer resolve the folder through resolveOutputFolder, so they always agree.
+     */
+    private static final String DEFAULT_OUTPUT_FOLDER = "_git_stat_png";
+
     private final GitLocalScmProvider gitService = new GitLocalScmProvider();
     private final List<ScmProviderFactory> scmProviderFactories = new ArrayList<>();
     private final List<ChartServiceFactory> chartProviderFactories = new ArrayList<>();
@@ -69,6 +85,14 @@
         scmProviderFactories.add(new GitFolderScmProviderFactory());
 
         chartProviderFactories.add(new JFreeChartChartServiceFactory());
+    }
+
+    private static String resolveOutputFolder(GitMetricsRequest model) {
+        return NStringUtils.firstNonBlank(model.getOutputFolder(), DEFAULT_OUTPUT_FOLDER);
+    }
+
+    private static String resolveFilePrefix(GitMetricsRequest model) {
+        return NStringUtils.firstNonBlank(model.getOutputFilePrefix()).trim();
     }
 
     /**
@@ -88,6 +112,23 @@
         }
     }
 
+
+    /**
+     * Running totals for one user in the summary ranking. Dates are kept as the labels printed in
+     * the table.
+     */
+    private static class UserTotals {
+        final String name;
+        long commits;
+        long merges;
+        int activeDays;
+        String first;
+        String last;
+
+        UserTotals(String name) {
+            this.name = name;
+        }
+    }
 
     public void run(GitMetricsRequest model) {
         // Checks only the shape of a date: a value with month 13 matches the pattern and is
@@ -142,9 +183,9 @@
         // end.
         NProgressRunner h = NProgressRunner.of();
         h.add(cc -> {
-            ctx.folder = NStringUtils.firstNonBlank(model.getOutputFolder(), "_git_stat_png");
-            // Prepares the same folder that generate0 derives from the output folder or the same
-            // default, so the two defaults must stay equal.
+            ctx.folder = resolveOutputFolder(model);
+            // Prepares the same folder that generate0 and the summary writers resolve, since they
+            // all go through resolveOutputFolder.
             NPath.of(ctx.folder).ensureEmptyDirectory();
             if (ctx.groupBy == null) {
                 ctx.groupBy = new DateMode[]{DateMode.DATE};
@@ -171,6 +212,9 @@
             // each provider fetched with.
             h.add(() -> d.provider.cleanup(d.model), 0.5);
         }
+        // Like the chart step below, this reads ctx.all when it runs, so the ranking covers the
+        // filtered data with synonyms applied.
+        h.add(() -> writeUserSummary(model, ctx.all), 0.2);
         // ctx.all and ctx.groupBy are read when this task runs, not when it is queued, so it gets
         // the filtered data and the normalized groupings.
         h.add(() -> generateChartsAllGroups(model, ctx.all, ctx.groupBy), 0.5);
@@ -220,8 +264,8 @@
     }
 
     /**
-     * Writes one TSON data file and one chart per selected metric, all under folder/userFolder
-     * with a shared file prefix.
+     * Writes one TSON data file, one per-period summary table and one chart per selected metric,
+     * all under folder/userFolder with a shared file prefix.
      */
     private void generate0(GitMetricsRequest model, DatesStats datasets, DateMode gb,
                            String userFolder, String fileOtherPrefix, String titleSuffix) {
@@ -230,13 +274,13 @@
         // tasks share.
         datasets = datasets.copy();
         datasets = datasets.groupBy(gb).sort();
-        String folder = NStringUtils.firstNonBlank(model.getOutputFolder(), "_git_stat_png");
+        String folder = resolveOutputFolder(model);
         if (!NStringUtils.isEmpty(userFolder)) {
             folder = NStringUtils.pjoin("/", folder, userFolder);
         }
         // For a user task, the kebab-cased user name goes between the configured prefix and the
         // grouping key. For the main task that part is null.
-        String prefix = NStringUtils.firstNonBlank(model.getOutputFilePrefix()).trim();
+        String prefix = resolveFilePrefix(model);
         // the group mode is always part of the file name so that each grouping gets its own files
         prefix = NStringUtils.pjoin("-",prefix,
                         NBlankable.isBlank(fileOtherPrefix) ? null : NNameFormat.LOWER_KEBAB_CASE.format(fileOtherPrefix.trim()),
@@ -254,6 +298,8 @@
         tsonFile.getParentFile().mkdirs();
         NElementWriter.ofTson().write(datasets, tsonFile);
         NOut.println(NMsg.ofC("write %s", tsonFile));
+        // A plain-text table of the same grouped data goes beside it as <prefix>-summary.tsv.
+        writePeriodSummary(new File(folder + "/" + prefix + "-summary.tsv"), datasets);
 
         // A null selection, or one with only null entries, falls back to every CodeMetric.
         // Otherwise null entries are dropped and the rest are kept in order.
@@ -286,6 +332,145 @@
     }
 
     /**
+     * Writes the user ranking for the whole merged data set to <prefix>-users-summary.tsv at the
+     * top of the output folder. Rows are ordered by commits, then merges (both descending), then
+     * by name, and end with a TOTAL row. The data is read from a per-day grouped and sorted copy,
+     * so first and last are a user's earliest and latest active days and the shared instance is
+     * left untouched. Entries without a user name are not counted.
+     */
+    private void writeUserSummary(GitMetricsRequest model, DatesStats all) {
+        DatesStats days = all.copy().groupBy(DateMode.DATE).sort();
+        Map<String, UserTotals> totals = new LinkedHashMap<>();
+        int activeDays = 0;
+        String firstDay = null;
+        String lastDay = null;
+        for (DateStats ds : days.dates()) {
+            String day = periodLabel(ds);
+            boolean anyUser = false;
+            for (UserStats us : ds.getUserStats()) {
+                if (us.getName() == null) {
+                    continue;
+                }
+                anyUser = true;
+                UserTotals t = totals.computeIfAbsent(us.getName(), UserTotals::new);
+                t.commits += us.getCommitsCount();
+                t.merges += us.getMergesCount();
+                // a user listed twice for the same day still counts that day once
+                if (!day.equals(t.last)) {
+                    t.activeDays++;
+                }
+                if (t.first == null) {
+                    t.first = day;
+                }
+                t.last = day;
+            }
+            if (anyUser) {
+                if (!day.equals(lastDay)) {
+                    activeDays++;
+                }
+                if (firstDay == null) {
+                    firstDay = day;
+                }
+                lastDay = day;
+            }
+        }
+
+        List<UserTotals> ranked = new ArrayList<>(totals.values());
+        ranked.sort(Comparator.comparingLong((UserTotals t) -> t.commits).reversed()
+                .thenComparing(Comparator.comparingLong((UserTotals t) -> t.merges).reversed())
+                .thenComparing((UserTotals t) -> t.name));
+
+        long totalCommits = 0;
+        long totalMerges = 0;
+        for (UserTotals t : ranked) {
+            totalCommits += t.commits;
+            totalMerges += t.merges;
+        }
+
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"user", "commits", "merges", "active-days", "first", "last", "commit-share"});
+        for (UserTotals t : ranked) {
+            rows.add(new String[]{t.name, String.valueOf(t.commits), String.valueOf(t.merges),
+                    String.valueOf(t.activeDays), t.first, t.last, share(t.commits, totalCommits)});
+        }
+        rows.add(new String[]{"TOTAL", String.valueOf(totalCommits), String.valueOf(totalMerges),
+                String.valueOf(activeDays), firstDay, lastDay, share(totalCommits, totalCommits)});
+
+        String name = NStringUtils.pjoin("-", resolveFilePrefix(model), "users-summary");
+        writeTable(new File(resolveOutputFolder(model) + "/" + name + ".tsv"), rows);
+    }
+
+    /**
+     * Writes one row per period of an already grouped and sorted data set, with its commit and
+     * merge sums and the number of distinct users active in it, followed by a TOTAL row whose
+     * user count is the number of distinct users over all periods. Entries without a user name
+     * are not counted.
+     */
+    private void writePeriodSummary(File file, DatesStats datasets) {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"period", "commits", "merges", "users"});
+        long totalCommits = 0;
+        long totalMerges = 0;
+        Set<String> allUsers = new HashSet<>();
+        for (DateStats ds : datasets.dates()) {
+            long commits = 0;
+            long merges = 0;
+            Set<String> users = new HashSet<>();
+            for (UserStats us : ds.getUserStats()) {
+                if (us.getName() == null) {
+                    continue;
+                }
+                commits += us.getCommitsCount();
+                merges += us.getMergesCount();
+                users.add(us.getName());
+            }
+            totalCommits += commits;
+            totalMerges += merges;
+            allUsers.addAll(users);
+            rows.add(new String[]{periodLabel(ds), String.valueOf(commits), String.valueOf(merges),
+                    String.valueOf(users.size())});
+        }
+        rows.add(new String[]{"TOTAL", String.valueOf(totalCommits), String.valueOf(totalMerges),
+                String.valueOf(allUsers.size())});
+        writeTable(file, rows);
+    }
+
+    private static String periodLabel(DateStats ds) {
+        return ds.getDate() == null ? "" : String.valueOf(ds.getDate());
+    }
+
+    /**
+     * Percentage with one decimal and a locale-independent separator, "0.0" when there is nothing
+     * to share.
+     */
+    private static String share(long part, long total) {
+        return total == 0 ? "0.0" : String.format(Locale.ROOT, "%.1f", part * 100.0 / total);
+    }
+
+    /**
+     * Writes tab-separated UTF-8 rows with "\n" line ends, creating the parent folder if needed.
+     */
+    private static void writeTable(File file, List<String[]> rows) {
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
+            for (String[] row : rows) {
+                out.print(Arrays.stream(row).map(NGitMetricsService::cell).collect(Collectors.joining("\t")));
+                out.print("\n");
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        NOut.println(NMsg.ofC("write %s", file));
+    }
+
+    /**
+     * Keeps a value on one cell: tabs and line breaks become spaces and null becomes empty.
+     */
+    private static String cell(String value) {
+        return value == null ? "" : value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * Adds commit and merge counts from tempJsonModel into finalJSONModel in place, matching by
      * equal date and then by equal user name. If final has user A on some date with 3 commits and
      * 1 merge, and temp has A on that date with 2 and 0, A ends at 5 and 1. Dates or users missing
